When this end-to-end upgrade test goes wrong, it usually fails far from the cause. If the bag has no fodder below purple, the lookup yields nothing and the test carries on. If a picker does not list the chosen item, nothing is pressed and a later wait simply times out. The final checks also carry no messages, so a red run does not say which step broke. The test should stop at the step that broke and name what it expected there. It should also pin down the advance a little further: the plane starts white and stays in its slot afterwards.

The test prepares a depot, takes the own plane from slot 0 and searches `getBagExp(plane)` for an `Equip` of quality below 3 as fodder. It then walks the upgrade tab and the advance tab, using `pick` for every warehouse picker. `pick` loops over the pager's `houseitems` and presses each house item whose item is the very same object. Its own comment says that when none matches, nothing is pressed. After each pick the test presses `equipBtn` and waits. A missing item therefore turns into a timeout: `up.getCurItem() == plane` never becomes true, or `up.getItems().size == 1` never holds. The timeout carries none of the information a maintainer needs.

The fodder lookup has a sharper trap. When no bag item qualifies, the lambda returns null and `fodder` is null. `pick(many, null)` then compares each house item's item with null. Any empty slot in the pager, if slots can be empty, would be pressed as though it were the fodder. At best the test runs on with a null fodder until the `size == 1` wait gives up. At worst it runs further, and the final `assertFalse(user.getBag().contains(fodder, true))` checks nothing useful. The plane lookup from `getEquip((byte) 0)` has the same weakness in principle.

I want each of these to fail where it happens. `pick` will count its matches and assert that exactly one house item held the item. A duplicate listing is as wrong as a missing one, because pressing two entries for one object would probably toggle or double the selection. The failure message names the picker by its class's simple name and includes the item, so a failure in the second `WareHouseSelectGroup` pick reads differently from one in `WareHouseSelectsGroup`. The press still happens inside the loop, in the same order as today, so a correct run presses exactly what it pressed before.

I considered having `pick` return a boolean and leaving the decision to each call site. That spreads three identical assertions over the test, and every caller wants the same thing. Failing inside the shared step is the simpler option and matches what its callers already assume. I also considered failing before pressing. That would need a second pass over the array and would change the press order for the single-match case. Counting while pressing keeps the single-match path identical.

Right after the two lookups I add `assertNotNull` for both the plane and the fodder, with messages that say what the depot and bag were expected to hold. I also add `assertNotSame(plane, fodder)`. It costs nothing, and it would catch `getBagExp` ever returning the plane itself, which would make the level-up feed the plane to itself. The fodder comment about purple needing a confirmation stays true.

The class comment and the advance comment both call the plane white, and the advance is awaited as `plane.getQuality() == 1`. Yet nothing checks that the plane started at quality 0. If the depot ever handed out a green plane, the wait for quality 1 would pass at once, before the advance reply. The level, max, gold and resource checks would then run against a stale state. An `assertEquals(0, plane.getQuality())` right after the lookups closes that. It reads the field directly, as the test already does with `plane.getLevel()` in its assertions. Whether `getQuality` returns a byte or an int, the long overload of `assertEquals` takes it.

The eight checks after the level-up and after the advance get messages. One says the plane should reach level 25. Another says the level-up should cost exactly the quoted gold. The rest say the advance should keep the level, raise the max to 30, take the 500 gold fee, and take one each of resources 0 and 3. The last says the fodder should stay out of the bag. The expected and actual values are unchanged in every one of them, so nothing is loosened. The existing comments around them, including the worked gold example, remain accurate.

One new check goes at the end. The test holds `plane` as a reference and waits for that object's quality to change, so the item and user data replies probably update the equip in place. If an advance ever replaced the slot's object, the test would still pass on the stale reference while the slot held something else. Asserting `assertSame(plane, gl(() -> user.getEquip((byte) 0)))` pins down that the advanced plane is still the one in slot 0. The lookup goes through `gl` like the original lookup, so it runs on the same thread as before.

Some examples. Suppose the bag holds only purple equipment. Today `fodder` is null and the run reaches the `WareHouseSelectsGroup` pick. It may press empty slots, then waits up to 5 for `up.getItems().size == 1` and reports a timeout. With the change it stops at once with "the bag should hold a fodder below purple". Now suppose the first `WareHouseSelectGroup` pager does not contain the plane on its current page. Today nothing is pressed, `equipBtn` is pressed and the wait for `up.getCurItem() == plane` times out. With the change it fails with "WareHouseSelectGroup should list" followed by the plane and "once", expected 1 but was 0.

On a healthy run everything behaves as today. Each pick finds one match and presses it. The new not-null, not-same and starting-quality checks pass. The gold check still compares against `gold - cost` read before the press. The final block still expects level 25, max 30, `gold - cost - 500`, and one fewer of resources 0 and 3. With 10000 gold and a 2000 cost, the expectation is still 7500.

Edge cases: a pager that pages its items could legitimately not list the item on the first page. Today that would already time out, so failing earlier with a count of 0 is strictly more informative. It does not reject a run that used to pass. A duplicate entry would previously press twice and could still pass by luck of toggling. Now it fails, which is the sharper check the task asks for. The new imports for `assertNotNull`, `assertNotSame` and `assertSame` come from the JUnit `Assert` class the test already uses.

What the test as a whole now pins down: the depot supplies a white plane and a distinct fodder below purple. Each picker lists the chosen item exactly once. The level-up reaches 25 for exactly the quoted gold. The advance keeps the level, raises the max to 30, costs 500 gold and one each of resources 0 and 3, and leaves the same plane object in slot 0.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -25,12 +28,18 @@
 public class AdvanceTest extends DepotJobBase {
 
     /**
-     * Presses each house item in the pager's array whose item is the very same object. When none
-     * matches, nothing is pressed.
+     * Presses each house item in the pager's array whose item is the very same object, and fails
+     * unless exactly one house item holds it, so a picker that misses the item or lists it twice
+     * stops the test at the pick instead of at a later wait.
      */
     private static void pick(Object group, Item item) throws Exception {
+        int matches = 0;
         for (HouseItem h : (HouseItem[]) field(field(group, "pager"), "houseitems"))
-            if (h.getItem() == item) press(h);
+            if (h.getItem() == item) {
+                press(h);
+                matches++;
+            }
+        assertEquals(group.getClass().getSimpleName() + " should list " + item + " once", 1, matches);
     }
 
     @Test
@@ -44,6 +53,11 @@
                 if (i instanceof Equip && ((Equip) i).getQuality() < 3) return (Equip) i;
             return null;
         });
+        assertNotNull("the depot should stock the own plane", plane);
+        assertNotNull("the bag should hold a fodder below purple", fodder);
+        assertNotSame(plane, fodder);
+        // the advance below is awaited as quality 1, so the plane must start white
+        assertEquals("the own plane should start white", 0, plane.getQuality());
         menuButton(2);
         waitFor(() -> find(MyPlaneGroup.class) != null, 10);
         press(field(gl(() -> find(MyPlaneGroup.class)), "btnUpgrade"));
@@ -78,8 +92,9 @@
         waitFor(() -> !user.getBag().contains(fodder, true), 20);
         // Level 25 is the cap named in the class comment; the advance below keeps this level and
         // raises the max to 30.
-        assertEquals(25, plane.getLevel());
-        assertEquals(gold - cost, (int) gl(() -> user.getGold()));
+        assertEquals("the plane should reach level 25", 25, plane.getLevel());
+        assertEquals("the level-up should cost exactly the quoted gold", gold - cost,
+                (int) gl(() -> user.getGold()));
 
         // advance: the white plane at its cap becomes green for 500 gold and one of resources 0-3 each
         press(field(advance, "btnAdvance"));
@@ -95,13 +110,18 @@
         int[] res = gl(() -> new int[] { user.getResource(0).getNum(), user.getResource(3).getNum() });
         press(field(adv, "btn"));
         waitFor(() -> plane.getQuality() == 1, 10);
-        assertEquals(25, plane.getLevel());
-        assertEquals(30, plane.getLevelMax());
+        assertEquals("the advance should keep the level", 25, plane.getLevel());
+        assertEquals("the advance should raise the max to 30", 30, plane.getLevelMax());
         // Gold after the advance is the start value minus the level-up cost and the 500 fee; for
         // example, 10000 - 2000 - 500 = 7500.
-        assertEquals(gold - cost - 500, (int) gl(() -> user.getGold()));
-        assertEquals(res[0] - 1, (int) gl(() -> user.getResource(0).getNum()));
-        assertEquals(res[1] - 1, (int) gl(() -> user.getResource(3).getNum()));
-        assertFalse(gl(() -> user.getBag().contains(fodder, true)));
+        assertEquals("the advance should take the 500 gold fee", gold - cost - 500,
+                (int) gl(() -> user.getGold()));
+        assertEquals("the advance should take one of resource 0", res[0] - 1,
+                (int) gl(() -> user.getResource(0).getNum()));
+        assertEquals("the advance should take one of resource 3", res[1] - 1,
+                (int) gl(() -> user.getResource(3).getNum()));
+        assertFalse("the fodder should stay out of the bag", gl(() -> user.getBag().contains(fodder, true)));
+        // the replies update the plane in place, so slot 0 still holds the very same object
+        assertSame("the advanced plane should stay in slot 0", plane, gl(() -> user.getEquip((byte) 0)));
     }
 }
